When the setup of a screen test goes wrong, the test does not say so. If the stand-in server refuses the user or the workout being seeded, the run carries on without it and fails later on some unrelated assertion. An error reply without a body, or a launcher that opens nothing or the wrong screen, ends in a bare null or cast exception. Setup should stop at the step that failed and say what was refused or missing. Plain server calls must keep returning the reply's body for errors too, and an empty text when there is none.

The host has two jobs that tests lean on before they assert anything: putting data on the stand-in server and bringing the app up to MainActivity. Both assume that every step works. When one does not, the failure is either swallowed or surfaces as an exception that names no cause, and whoever reads the test output has to work backwards from a missing row or a null.

The swallowing comes from `TestServer.call`. It reads `inputStream` for a status below 400 and `errorStream` otherwise, and returns the text either way, so the status itself is lost. `startWithUser` and `seedWorkout` both use it to store their data and ignore the returned text. A refusal is therefore indistinguishable from success at the one place where it matters most.

The same function has a gap of its own. `HttpURLConnection.getErrorStream` is documented to return null when the server sent no error data, and the present line calls `bufferedReader()` on it directly. A refusal with no body can then throw a NullPointerException from the helper, although an empty text is the honest answer. Whether the stand-in server ever replies that way depends on its implementation, which I have not checked, but the helper should not rest on it.

The obvious fix would be to make `call` throw on any error status. I decide against it. Tests use `call` directly for reads too, for instance polling `friends_summary` or `history/items` until some text appears or disappears, and a poll may well meet an error reply on the way. Changing what they get would go beyond the problem. So `call` keeps its signature and its result, and the strictness goes into a separate `seed`, which only the two setup helpers use. Both sit on one private `request` that returns the status together with the body, so there is still a single place that talks to the connection.

`seed` accepts statuses from 200 to 399. The upper bound matches the split `request` already makes between the two streams; the lower bound also rejects the -1 that `responseCode` gives when the reply is not valid HTTP. The message carries the path, the status, the reply's body and the JSON that was sent, because the usual cause is probably a malformed field in that JSON, and seeing both side by side settles it.

Take `seedWorkout("u", 100)` against a server that answers 400 with the body `bad`. Today the helper returns normally, and the test goes on to look for a workout that was never stored. With `seed` it stops there with an IllegalStateException whose text begins "the stand-in server refused POST history with 400: bad". If the server instead answers 500 and the error stream is null, `call` today fails on the null stream; afterwards it returns an empty string, and `seed` still reports the 500.

The start has three dead ends. `getLaunchIntentForPackage` is asserted with `!!`, which says nothing about the manifest. `nextStartedActivity` is null when the launcher has started nothing, and that null goes into `launch`, whose parameter is not nullable, so it fails as a NullPointerException. And if the launcher opens another screen, the cast to MainActivity throws a ClassCastException that does not mention the user. I give each its own check. For user `u` and a launcher that starts nothing, the failure now gives the launcher's class name followed by "started no screen for u", which points at the sign-in state rather than at the helper. The order of the steps stays as it is, and a start that works still returns the same MainActivity.

`launch` has the same weakness in `intent.component!!`: an intent that only carries an action ends in a null exception. I consider resolving such an intent through the package manager, as the platform would, but that can come back with a chooser when several activities match, and it would give the helper a feature nobody needs for setup. Its comment promises the activity an intent names, so refusing an intent that names none, with the intent in the message, fits what it is for.

There is one thing in `seedWorkout` I leave alone on purpose. The end is always 120 seconds after the start, so a `minutesAgo` of 1 gives a workout that ends about a minute from now. That may be odd, but some test may use a very recent workout deliberately, and refusing it here would break a legitimate call. If the server objects to such dates, the refusal is now reported anyway.

The risk is a test that passes today although its seeding is refused, for example because the server rejects a user or a `syncId` it already has. Such a test would now fail at setup. I expect the stand-in to accept repeats, but that still has to be checked by running the whole suite. Beyond that, it is worth pinning down that `seed` throws with the status in its message for a refused request, that `call` returns the error body for the same request, and that `launch` rejects an intent without a component.

@@ -29,8 +29,20 @@
         "http://127.0.0.1:${YYServer.start(0)}/".also { System.setProperty("yaoyao.server", it) }
     }
 
-    /** A request as the app would send it; returns the reply's body. */
-    fun call(method: String, path: String, json: String? = null): String {
+    /** A request as the app would send it; returns the reply's body, empty where an error reply has none. */
+    fun call(method: String, path: String, json: String? = null): String = request(method, path, json).second
+
+    /**
+     * Stores something a test starts from, as the app would upload it. Unlike [call], a reply that
+     * refuses it stops the test here, not at a later assertion that misses the data.
+     */
+    fun seed(path: String, json: String) {
+        val (code, body) = request("POST", path, json)
+        check(code in 200..399) { "the stand-in server refused POST $path with $code: $body\nsent: $json" }
+    }
+
+    /** Sends a request; returns the reply's status and body. */
+    private fun request(method: String, path: String, json: String?): Pair<Int, String> {
         val c = URL(url + path).openConnection() as HttpURLConnection
         c.requestMethod = method
         if (json != null) {
@@ -38,7 +50,10 @@
             c.setRequestProperty("Content-Type", "application/json")
             c.outputStream.use { it.write(json.toByteArray()) }
         }
-        return (if (c.responseCode < 400) c.inputStream else c.errorStream).bufferedReader().use { it.readText() }
+        val code = c.responseCode
+        // The error stream is null when the server sent no body with the error.
+        val stream = if (code < 400) c.inputStream else c.errorStream
+        return code to (stream?.bufferedReader()?.use { it.readText() } ?: "")
     }
 }
 
@@ -66,28 +81,46 @@
 /**
  * The program's start with a stored user (as after a sign-in): the user is on the stand-in server
  * and in the app's settings, the launcher from the manifest opens, and the screen it starts,
- * MainActivity, is returned.
+ * MainActivity, is returned. A refused user, a launcher that starts nothing or one that starts
+ * another screen stops the test with a message that says so.
  */
 fun startWithUser(userid: String, json: String = """{"userid":"$userid","nick_name":"$userid"}"""): MainActivity {
     val app = RuntimeEnvironment.getApplication()
     installProviders(app)
-    TestServer.call("POST", "user", json)
+    TestServer.seed("user", json)
     YYUserInfoDao(app).upUserInfo(YYUserInfo(userid = userid, nick_name = userid))
-    val launcher = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-    return launch(shadowOf(launcher).nextStartedActivity) as MainActivity
+    val entry = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+        "the manifest names no launcher activity for ${app.packageName}"
+    }
+    val launcher = launch(entry)
+    val next = checkNotNull(shadowOf(launcher).nextStartedActivity) {
+        "${launcher.javaClass.simpleName} started no screen for $userid"
+    }
+    val screen = launch(next)
+    check(screen is MainActivity) {
+        "${launcher.javaClass.simpleName} started ${screen.javaClass.simpleName}, not MainActivity, for $userid"
+    }
+    return screen
 }
 
-/** Creates, starts and resumes the activity an intent names, as Android does when it is started. */
+/**
+ * Creates, starts and resumes the activity an intent names, as Android does when it is started.
+ * An intent that names no activity stops the test; none is looked up for it.
+ */
 fun launch(intent: android.content.Intent): Activity {
+    val name = checkNotNull(intent.component) { "the intent names no activity to open: $intent" }.className
     @Suppress("UNCHECKED_CAST")
-    val cls = Class.forName(intent.component!!.className) as Class<Activity>
+    val cls = Class.forName(name) as Class<Activity>
     return Robolectric.buildActivity(cls, intent).setup().get().also { idle() }
 }
 
-/** One workout of [rep] jumps, [minutesAgo] minutes ago, stored on the server as the app uploads it. */
+/**
+ * One workout of [rep] jumps, [minutesAgo] minutes ago, stored on the server as the app uploads it.
+ * A workout the server refuses stops the test.
+ */
 fun seedWorkout(userid: String, rep: Int, minutesAgo: Long = 5, sync: String = "$userid-$rep-$minutesAgo") {
     val start = Instant.now().minus(minutesAgo, ChronoUnit.MINUTES).truncatedTo(ChronoUnit.SECONDS)
-    TestServer.call("POST", "history", """{"userid":"$userid","syncId":"$sync","rep":$rep,"dur":120,"ca":30.0,
+    TestServer.seed("history", """{"userid":"$userid","syncId":"$sync","rep":$rep,"dur":120,"ca":30.0,
         "start_date":"$start","end_date":"${start.plusSeconds(120)}","hearts":[120,130]}""")
 }
 
